ViewFinder gives up on a view too early. If the first lookup runs before the view exists, for example before a layout is inflated or a child is added, the empty result is remembered, and every later call returns null even after the view appears. If the lookup throws on the first call, getView then fails with a NullPointerException instead of returning null. And once the weakly held view has been collected, it is never searched for again. A lookup should count as done only when it has actually produced a view that is still held.

Today getView guards the search with `!found || forceFind`. The first thing it does inside that branch is `found = true`, before it knows whether findView returned anything. It then wraps the result in a fresh WeakReference and returns `cachedView.get()`. The existing comment even admits the consequence: a null result still counts as found, so without forceFind a view added later is never picked up. For a helper whose whole job is to find a view by id and keep finding it cheaply, "cheaply" wins over "finds" here. That trade-off is wrong.

There are three distinct failure paths with one root cause. The `found` flag records that a search happened, not that a view was obtained. In the first path, findView returns null because the view is not in the hierarchy yet. `found` becomes true and the cached reference holds null, so the lookup is never repeated. In the second path, findView throws. The catch block resets `found` to false and logs, but on a first call `cachedView` is still null, so `return cachedView.get()` throws a NullPointerException out of getView anyway. That defeats the point of catching and logging. In the third path, the view is cached only weakly. If the referent is cleared, `found` stays true and getView keeps returning null without searching.

Here are two concrete inputs. Suppose an activity-backed finder is asked for its view before setContentView. Under the present lines, findView returns null, `found` is true, and the result is null. After the layout is set, a second call still returns null, because the branch is skipped. Under the new lines, the first call returns null with `found` false, and the second call searches again and returns the now-present view. Now suppose findView throws on the very first call. The present code logs the exception and then throws a NullPointerException from `cachedView.get()`. The new code logs the exception and returns null.

The fix I want keeps `found` but gives it an honest meaning: it is true only while the last lookup returned a non-null view. getView first reads the currently cached view, treating a missing or cleared reference as null, and clears `found` if there is nothing held. It then searches when `!found || forceFind`. After the search it sets `found` from whether the result is non-null, and returns the local variable rather than dereferencing `cachedView` again. Because the value returned is the local, a failed first lookup can no longer hit the null reference.

An alternative the code itself suggests is to always pass `forceFind` behaviour, searching on every call. That would fix all three paths but would throw away the caching the class exists for, and it would change behaviour for the many finders that are created once and used repeatedly in item views and activities. Another option is to drop the `found` flag entirely and rely only on whether the weak reference still yields a view. That works too, but keeping the flag leaves the `!found || forceFind` condition recognisable. It also lets the catch block keep forcing a retry even when an older view is still cached.

Now the forceFind case. Today, when forceFind is set and the search throws, the catch leaves `cachedView` untouched and the method returns whatever it still holds. I keep that: the local starts as the previously cached view and is only overwritten by a successful search. So a throwing forced lookup still yields the last known view, as before. The difference is that `found` is false afterwards, so a non-forced call would retry as well. With forceFind set, every call searches regardless, exactly as now, and a null result simply becomes the returned value.

On callers: some keep the result of getView and cast it, for instance to a TitleBar or a LinearLayout, and others call setText, setBackgroundColor or setLayoutParams on it directly. None of that changes when the view is present: the first successful lookup caches it, and subsequent calls return the same instance without searching. The setOnClickListener, setVisibility and setPadding helpers keep logging the same "not found" message when getView returns null. The only difference is that a later call to them can now succeed once the view exists. The unchecked cast to T stays where it is, so a wrong generic type still surfaces at the caller as it does now.

The cost is that a view which is genuinely absent is looked up again on every call, instead of once. findViewById on a modest hierarchy is cheap, and the helpers already pay for a log line in that situation. I think correctness is worth it. The class comment describing when getView searches becomes false, and so does the comment inside getView about null results counting as found. Both need rewording to describe the new rule. I also want a short note on the `found` field so its meaning is clear at the declaration.

For tests, I would pin down four things. First, a finder whose lookup first returns null and later returns a view yields that view on the second call without forceFind. Second, a lookup that throws on the first call returns null rather than throwing. Third, a successful lookup is not repeated: findView is called once across two getView calls. Fourth, with forceFind set, a throwing lookup after a successful one still returns the earlier view. The cleared-reference path is harder to force deterministically, but it can be covered by a finder whose cached reference is replaced with an empty one before the next call.

The edge cases I checked: `cachedView` being null on entry is handled by the null-safe read. A root view reference that is gone falls through to the activity in findView, which stays untouched. And a view constructor finder with no activity simply returns null and keeps retrying. That is preferable to silently freezing on null.

@@ -1,8 +1,9 @@
 /*
  * Finds a view by id under a root view or an activity and caches it weakly, so callers can set
- * click listeners, visibility and padding without repeating the lookup. getView searches on the
- * first call, or on every call when forceFind is set, and the helpers log a message instead of
- * failing when the view is missing.
+ * click listeners, visibility and padding without repeating the lookup. getView searches until a
+ * lookup has returned a view, again whenever the weakly held view has been collected, and on
+ * every call when forceFind is set. The helpers log a message instead of failing when the view
+ * is missing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	private WeakReference<Activity> activity = null;
 	private WeakReference<View> view = null;
 	private WeakReference<T> cachedView = null;
+	// true only while the last lookup returned a view that is still cached
 	private boolean found = false;
 	private boolean forceFind = false;
 	private int id;
@@ -38,18 +40,25 @@
 	
 	@SuppressWarnings("unchecked")
 	public T getView() {
-		// A null result still counts as found, so without forceFind a view added later is not
-		// picked up; an exception resets found so the next call searches again.
+		// Only a lookup that returned a view counts as found. A missing view, a failed lookup or a
+		// cached view that has been collected is searched for again on the next call. A failed
+		// lookup keeps whatever view was cached before and never makes this method throw.
+		T tempView = cachedView == null ? null : cachedView.get();
+		if (tempView == null) {
+			found = false;
+		}
 		if (!found || forceFind) {
-			found = true;
 			try {
-				cachedView = new WeakReference<T>((T) findView());
+				T foundView = (T) findView();
+				found = foundView != null;
+				cachedView = new WeakReference<T>(foundView);
+				tempView = foundView;
 			} catch (Exception e) {
 				found = false;
 				AppLogger.logException(this, e);
 			}
 		}
-		return cachedView.get();
+		return tempView;
 	}
 	
 	View findView() {
